Every request waits at most 15 seconds to connect and 30 seconds between reads of the reply, and no caller can change that. A slow endpoint, such as a large upload or a report that takes a minute before it answers, fails with a timeout no matter what the caller knows about it. A health check that should give up quickly still waits the full limits. Callers need to set the connect and read limits for a single request while it is being built. Requests that set nothing should behave exactly as they do today, and a nonsensical negative limit should be refused at once.

Today sendAndReadString always calls setConnectTimeout and setReadTimeout with two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The comment above them says that passing either limit throws SocketTimeoutException, and the method passes it on as an IOException. Nothing on the builder touches these values, so every HttpRequest in the program runs with the same limits, whatever it is talking to.

That is the gap. The class is built in steps: withHeaders, prepare, withData, and then the send. The timeouts are one of the connection settings that are fixed instead of stored on the request. The callers use the builder for DELETE, POST and PUT requests, probably against more than one kind of endpoint. Some of those may legitimately take longer than 30 seconds before they send a status line, and others would be better off failing fast. Neither need can be met without changing the constants for everyone.

The change I want keeps the same shape as the other settings. I store the two limits in instance fields and start them at the present values. I add builder methods that overwrite them, and sendAndReadString reads the fields instead of the constants. The constants stay as the defaults, and I rename them DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS so the name says what they now are. They are private, so no other file can depend on the old names.

For the builder I want withConnectTimeout(int) and withReadTimeout(int), because a caller often cares about only one of the two. I also want withTimeouts(int, int) for the common case of setting both. All three take milliseconds, as HttpURLConnection and the existing constants do. That avoids a unit conversion and matches the _MS suffix the file already uses. I considered a TimeUnit or Duration parameter, but the file has no such types today, and plain milliseconds keep it consistent with the values it passes straight to the connection.

Validation is the main edge case. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. It only does that inside setConnectTimeout or setReadTimeout, which means at send time, after the URL is parsed and the connection is opened. That is far from the line that made the mistake. So I reject negatives in the builder through a small checkTimeout helper. Its message names which limit was wrong and gives the value. For example, withConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1". Zero I let through and document as "no limit". Forbidding it would take away a behaviour the platform deliberately offers, and some long-running calls really do want it.

withTimeouts checks both arguments before assigning either. So a call like withTimeouts(5000, -1) leaves the request's limits as they were instead of half-updated with a new connect limit and the old read limit. That matters because the request object is reusable: each send opens its own connection, and a failed builder call should not quietly change what a later send does.

One point worth stating in the javadoc of withReadTimeout is what the read limit measures. setReadTimeout bounds each blocking read, including the wait for the response status in getResponseCode. It does not bound the whole reply. A server that trickles a large body a few bytes at a time can therefore run well past the read limit without tripping it. I say "between reads of the reply, not for the whole reply", so nobody mistakes it for a total deadline. I do not add a total deadline, because that needs a separate timer and goes beyond letting callers choose the existing limits.

As examples, take a request built with no timeout calls. Under the present code it connects with 15000 and reads with 30000. Under the new code the fields start at DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which hold the same 15000 and 30000, so nothing differs. Every existing call chain, including the DELETE, POST and PUT requests and the test that builds requests from a method name, compiles and behaves as before. Now take a POST to an endpoint that takes 45 seconds before it answers. Today getResponseCode waits 30 seconds for the status and throws SocketTimeoutException. With withReadTimeout(60000) the same request gets its status and body. Finally, withTimeouts(2000, 5000) on a health check gives up after 2 seconds if the host does not accept the connection, instead of after 15.

Several comments become false and need mending. The comment at the top of the file says the builder methods store "the method, headers and body bytes". It now has to include the timeouts, because those are also stored and only applied when sendAndReadString runs. The class javadoc describes the builder chain, and it should mention the default limits and that they can be changed per request. The comment on the constants should say they are the limits used unless a request sets others. Its sentence about SocketTimeoutException stays true, because the exception type and how it reaches the caller do not change.

Inside sendAndReadString only the two setter calls change, from the constants to connectTimeoutMs and readTimeoutMs. They stay in the same place, before setUseCaches and setRequestMethod and before any body is written. So the connect limit still covers opening the connection, and the read limit still covers both the status wait and the body reads in readAll. I leave the rest of the method alone: the error-stream choice, the fixed-length streaming and the disconnect in finally.

A test should pin down four things. A request with no timeout calls still succeeds against the test server, so the defaults are in effect. withConnectTimeout, withReadTimeout and withTimeouts with negative values throw IllegalArgumentException at build time, before any connection. withTimeouts(1000, -5) leaves the earlier limits in place. If the test server can delay its reply, a read limit shorter than the delay makes sendAndReadString throw an IOException, specifically SocketTimeoutException, and a longer limit lets the same request through. Zero can be checked as accepted without testing an unbounded wait.

I keep the new methods next to withData so the builder methods read together, and the helper is private static because it depends on nothing but its arguments. The public surface grows by three methods and shrinks by nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request and returns its status, status message and body text as an HttpResponse.
- * The builder methods only store the method, headers and body bytes, and nothing touches the
- * network until sendAndReadString. That method opens a new connection, applies the settings,
+ * The builder methods only store the method, headers, body bytes and timeouts, and nothing touches
+ * the network until sendAndReadString. That method opens a new connection, applies the settings,
  * writes any body, reads the reply and always disconnects. Because each send opens its own
  * connection, the same built request can be sent more than once.
  */
@@ -21,23 +21,27 @@
  * One HTTP request over HttpURLConnection, built in steps:
  * {@code new HttpRequest(url).withHeaders("Name: value", ...).prepare(Method.POST).withData(body).sendAndReadString()}.
  * GET unless prepare says otherwise. An HTTP error status is not an exception: its body is read from
- * the error stream and returned like any other reply.
+ * the error stream and returned like any other reply. A request waits 15 seconds to connect and
+ * 30 seconds between reads unless withConnectTimeout, withReadTimeout or withTimeouts sets other
+ * limits for it.
  */
 public class HttpRequest {
 
     public enum Method { GET, POST, PUT, DELETE }
 
     /**
-     * When either limit passes, the connection throws SocketTimeoutException, which
-     * sendAndReadString passes on as an IOException.
+     * The limits used unless a request sets others. When either limit passes, the connection
+     * throws SocketTimeoutException, which sendAndReadString passes on as an IOException.
      */
-    private static final int CONNECT_TIMEOUT_MS = 15000;
-    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final String url;
     private final List<String[]> headers = new ArrayList<String[]>();
     private Method method = Method.GET;
     private byte[] data;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -70,11 +74,47 @@
         return this;
     }
 
+    /**
+     * Milliseconds allowed to open the connection. 0 waits without limit, as HttpURLConnection
+     * treats it; a negative value is rejected here rather than at send time.
+     */
+    public HttpRequest withConnectTimeout(int millis) {
+        this.connectTimeoutMs = checkTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Milliseconds allowed for each wait on the reply, including the wait for the status, not for
+     * the whole reply. 0 waits without limit; a negative value is rejected.
+     */
+    public HttpRequest withReadTimeout(int millis) {
+        this.readTimeoutMs = checkTimeout("read", millis);
+        return this;
+    }
+
+    /** Both limits at once, in milliseconds; if either is rejected, neither changes. */
+    public HttpRequest withTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        this.connectTimeoutMs = connectMillis;
+        this.readTimeoutMs = readMillis;
+        return this;
+    }
+
+    private static int checkTimeout(String which, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public HttpResponse sendAndReadString() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The limits are applied per send, so changing them on a built request affects only
+            // later sends.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setUseCaches(false);
             connection.setRequestMethod(method.name());
             for (String[] header : headers) {
